A tweet in the news list can only be opened in an external browser. A reader who wants to pass one on has to leave the app, wait for the page and share from there. Let a long press on a tweet offer it to the system share sheet instead. It should work on the tweet text as well as on the rest of the row. The shared text should be the readable tweet followed by its address on a new line, or only the address when the tweet has no text. A normal tap must keep opening the tweet as it does today.

Each row has exactly one action today. The row and its text view each get an `OnClickListener` that reads the `News` item from the view's tag and hands it to `openTweet`, which builds the address and calls `IntentHelper.openInExternalBrowser`. No long-click listener is set on either view in these lines, so holding a finger on a tweet gives nothing beyond what a tap gives. All the data needed for sharing is already at hand: `content` holds the text, and `url` and `title` hold the two parts of the address.

A long press fits better than a share button in the row. A button would need a new view in the layout and a label or icon, while a long press needs only a listener on views that are already bound. For the target I use the platform's `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser gets a null title, so I don't have to introduce a new text key, and it also copes with a device that has no app able to receive plain text.

The listener has to sit on both views. The text view is clickable because it has its own click listener, so it consumes touches that start on it and the row never sees them. If only the row had the long-click listener, holding the tweet text would do nothing during the press and would open the browser on release. If only the text view had it, a tweet with blank content could not be shared at all, because its text view is set to `GONE`. One listener object can serve both, since both views carry the item in their tag.

Reading the item from the tag also keeps recycling safe. `onBindViewHolder` sets the row's tag on every bind and the text view's tag whenever that view is visible, so a reused row shares the tweet it currently shows. The listener returns true, which tells the platform that the press is handled and stops the release from also counting as a click. Without that, the share sheet and the browser would both open.

The address is currently assembled inside `openTweet`. Sharing needs the same string, and a second copy of the concatenation could drift from the first, so I move it into a small helper, `tweetUrl`, that both actions call. `openTweet` otherwise behaves as before: it sets the login-store flag first, logs the same line, and opens the browser only when there is a context. The comment that explains how the address is built moves along with the code it describes.

Take an item with `url` abc, `title` 42 and `content` Hello%20world. Under the present lines, both a tap and a long hold on it end in `openTweet` with an address whose path is abc/status/42. Under the new lines, a tap does exactly that, and a long press offers the text "Hello world", a line break and the same address. If `content` is blank, the shared text is just the address, without an empty first line. The text goes through `StringUtil.urlDecode`, as the row's own text does, so the recipient gets what the reader saw and not the encoded form.

Opening the chooser takes the user out of the app much as the browser does. `setSkipNextLogoutDefault(true)` is probably there so that such a trip does not trigger a default logout on return, so sharing sets it too. I set it only once a context is known to exist, because a flag left on after nothing has opened could affect some later, unrelated exit. It still has to be checked that the flag suits a share sheet that the user dismisses without choosing an app.

A test should pin down the text of the send intent for an encoded tweet and for a blank one, and that a long press on the text view and on the row each start one chooser and no browser. It should also confirm that a tap still opens the same address as before, and that a rebound row shares its new item.

@@ -3,11 +3,13 @@
  * is present, then asks the loader for feed type 3, the code that NewsRepository.fetchNews turns
  * into a twitter request, or shows a no-internet message when offline. The list passed to showNews
  * is bound through NewsAdapter. Each row shows the url-decoded content and a relative time, and a
- * tap on the row or its text opens the tweet in an external browser.
+ * tap on the row or its text opens the tweet in an external browser. A long press on either one
+ * offers the tweet to the system share sheet.
  */
 package news
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,15 +100,52 @@
         }
 
         /**
+         * Serves both the row and its text view. Like the click listeners it reads the item from
+         * the tag, and it returns true so that the release does not also count as a tap.
+         */
+        private val shareListener: View.OnLongClickListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                shareTweet(v.getTag() as News)
+                return true
+            }
+        }
+
+        /**
          * Builds the tweet address from the twitter host, the from_user value kept in url, the
          * /status/ segment and the tweet id kept in title. For example, url abc and title 42 give
-         * the path abc/status/42. The login-store flag is set first, and nothing opens if the
-         * fragment has no context, as when it is detached.
+         * the path abc/status/42.
+         */
+        private fun tweetUrl(item: News): String {
+            return "https://twitter.com/" + item.url + "/status/" + item.title
+        }
+
+        /**
+         * Offers the decoded tweet text and its address to the system share sheet, or the address
+         * alone when the content is blank. Nothing happens if the fragment has no context.
+         */
+        private fun shareTweet(item: News) {
+            val context: Context? = this@NewsFragment.getContext()
+            if (context != null) {
+                LoginStore.setSkipNextLogoutDefault(true)
+                val text: String = if (StringUtil.isBlankOrNull(item.content)) {
+                    tweetUrl(item)
+                } else {
+                    "${StringUtil.urlDecode(item.content)}\n${tweetUrl(item)}"
+                }
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.setType("text/plain")
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+                context.startActivity(Intent.createChooser(sendIntent, null))
+            }
+        }
+
+        /**
+         * Opens the tweet in an external browser. The login-store flag is set first, and nothing
+         * opens if the fragment has no context, as when it is detached.
          */
         private fun openTweet(item: News) {
             LoginStore.setSkipNextLogoutDefault(true)
-            val urlAddr =
-                ("https://twitter.com/" + item.url + "/status/" + item.title)
+            val urlAddr = tweetUrl(item)
             AppConstants.Logger.log("News : Twitter", "Opening url : " + urlAddr)
             val context: Context? = this@NewsFragment.getContext()
             if (context != null) {
@@ -142,6 +181,8 @@
                 holder.titleView.setModeType(4)
                 holder.titleView.setText(StringUtil.urlDecode(item.content))
                 holder.titleView.setText(StringUtil.urlDecode(item.content))
+                // The text view consumes its own touches, so the row's listener is not enough.
+                holder.titleView.setOnLongClickListener(shareListener)
                 holder.titleView.setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View?) {
                         val item: News = v!!.getTag() as News
@@ -168,6 +209,7 @@
 
             // The whole row opens the tweet as well
             holder.itemView.setTag(item)
+            holder.itemView.setOnLongClickListener(shareListener)
             // The row and its text view both open the same tweet, so taps still work when the text
             // view is hidden for blank content.
             holder.itemView.setOnClickListener(object : OnClickListener {
